The buttons of an opened channel row are chosen once, when the programme is handed over, and then stay as they are. If a viewer leaves the row open while a coming programme starts, it still offers a reminder and no way to play. If the programme ends, the play button remains. While the row is in a window, its buttons should follow the programme from coming to on air to past, within about half a minute, without a new call from the screen. Buttons that are still right should not be redrawn, and no work should continue once the row has left the window.

The button list depends on time, but it is computed at only one moment. `setEvent` stores the programme and builds `buttons` from `DateUtils.isScheduleActive` and `DateUtils.isScheduleInFuture`, and the file header says that nothing else rebuilds the list. Both answers change as the programme starts and ends, so the list is only certain to be right at the moment of the call.

Take a programme that runs from 20:00 to 21:00, in a row opened at 19:58. `setEvent` gives FAVORITES and REMINDERS. At 20:05 the adapter still holds those two, although the same expression evaluated then would give PLAY and FAVORITES. If the row is opened at 20:30 instead, the list is PLAY and FAVORITES, and at 21:10 it still contains PLAY when FAVORITES alone is right. An unrelated assignment to `isFavourite` doesn't help, because it notifies the list without recomputing `buttons`.

The click listener carries the stale state further. It captures the type and programme of the bind, so a tap on the old reminder button reports REMINDERS for a programme that is already on air. `EPGTabletViews` acts on that type, so the viewer gets a reminder action when the useful one would be to play. Correcting the list is the right place to solve this, since the listener then reports a type that matches the time.

The rule itself is sound, so I move it unchanged into `buttonsFor`, together with the comment that explains why PLAY and REMINDERS never meet. `setEvent` uses that function, and so does a new `refreshButtons`. `refreshButtons` computes the list again for the stored programme and, only if it differs from `buttons`, stores it and calls `notifyDataSetChanged`. The comparison matters because nearly every check finds nothing new, and rebinding the row each time would be wasted work.

One alternative is to schedule a single wake-up for the exact start or end time. That would need the raw times from `scheduleData` and a second piece of logic that has to agree with the two `DateUtils` checks about what counts as on air. A delay computed once also goes wrong if the device clock is changed. Asking the existing checks again every 30 seconds keeps one rule and recovers from a clock change at the next check. The price is a delay of up to about 30 seconds, which is acceptable for a programme guide. I assume the `DateUtils` checks read the current time on each call, as their names suggest, and that should be confirmed.

Another alternative is to leave it to the screen to call `setEvent` periodically. `ChannelListAdapter` would then need a timer, and it would have to pass the favourite state again each time merely to update the other buttons. The adapter already has the programme and the rule, so it can do this alone, and the signatures of `setEvent` and `isFavourite` stay as they are.

The timer must not outlive the row. `onDetachedFromRecyclerView` alone isn't enough, because it is called when the adapter is replaced or cleared, not when the RecyclerView merely leaves the window. I therefore register an `OnAttachStateChangeListener` on each RecyclerView that takes the adapter. A RecyclerView that is already in a window at that moment gets no further attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh itself. On detachment the listener is unregistered and the view is dropped, which also covers an adapter that is swapped while the row is on screen.

`ChannelListAdapter` keeps the button adapter in a `val`, and if that one instance serves several rows in turn, two RecyclerViews may hold it for a while. For that reason I don't use `postDelayed` on a view with a shared runnable, since removing the runnable through one view can also cancel the one posted through another. The adapter has its own `Handler` on the main looper and a set of the views that are in a window. The first view to enter starts the check, and the last one to leave cancels it. The set holds a view only while it is in a window, so it doesn't keep a discarded row alive.

The first check is posted rather than run directly, because a row can enter the window in the middle of its parent's layout pass, where a notification is best avoided. Posting it straight away also means that a row returning to the window is corrected promptly and doesn't wait a full interval. If no programme has been set, `refreshButtons` returns and the check simply continues. With the 20:00 programme, the check shortly after 20:00 yields PLAY and FAVORITES, and the one shortly after 21:00 yields FAVORITES alone, provided the main thread isn't held up.

A test with a controllable main looper should set a programme that is about to start, attach the adapter to a RecyclerView in a window and let the start pass. It should then expect the item count to stay at two, with the first button now reporting PLAY. Further cases should pin down that an unchanged list sends no notification, that no callback remains after the last RecyclerView leaves the window, and that the check goes on when only one of two leaves. `setEvent` should also still give the right list with no RecyclerView attached at all.

@@ -1,12 +1,16 @@
 /*
  * Turns the programme handed to setEvent into a row of text buttons, chosen by whether the
  * programme is on air or still to come, and reports each tap to the listener with the button's
- * type and that programme. The list is rebuilt only by setEvent; the favourite state can also be
+ * type and that programme. The list is rebuilt by setEvent, and checked again at intervals while
+ * it is in a window, so it follows a programme that starts or ends; the favourite state can also be
  * changed alone through isFavourite, which redraws the buttons. The reminder label is read from
  * the guide's reminders list at each bind, so a rebind is enough after a reminder changes.
  */
 package se.melravel.tvepg.epgTabletViews.adapters
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +41,26 @@
      */
     private var event: EPGEvent? = null
     private var buttons: List<ButtonType> = emptyList()
+    private val handler = Handler(Looper.getMainLooper())
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refreshButtons()
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    // The RecyclerViews with this adapter that are in a window; the refresh runs while there is one.
+    private val viewsInWindow = mutableSetOf<View>()
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted, since a row can enter the window in the middle of its parent's layout.
+            if (viewsInWindow.add(view) && viewsInWindow.size == 1) handler.post(periodicRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) handler.removeCallbacks(periodicRefresh)
+        }
+    }
     var isFavourite = false
         set(value) {
             field = value
@@ -46,17 +70,38 @@
 
     fun setEvent(event: EPGEvent, isFavourite: Boolean) {
         this.event = event
-        // PLAY and REMINDERS never appear together, since a programme cannot be both on air and in
-        // the future: on air gives PLAY and FAVORITES, to come gives FAVORITES and REMINDERS, and
-        // a past programme gives FAVORITES alone.
-        buttons = listOfNotNull(
-            ButtonType.PLAY.takeIf { DateUtils.isScheduleActive(event.scheduleData) },
-            ButtonType.FAVORITES,
-            ButtonType.REMINDERS.takeIf { DateUtils.isScheduleInFuture(event.scheduleData) },
-        )
+        buttons = buttonsFor(event)
         // Assigning through the setter also notifies the list, which covers the new button list as
         // well.
         this.isFavourite = isFavourite
+    }
+
+    // PLAY and REMINDERS never appear together, since a programme cannot be both on air and in
+    // the future: on air gives PLAY and FAVORITES, to come gives FAVORITES and REMINDERS, and
+    // a past programme gives FAVORITES alone.
+    private fun buttonsFor(event: EPGEvent): List<ButtonType> = listOfNotNull(
+        ButtonType.PLAY.takeIf { DateUtils.isScheduleActive(event.scheduleData) },
+        ButtonType.FAVORITES,
+        ButtonType.REMINDERS.takeIf { DateUtils.isScheduleInFuture(event.scheduleData) },
+    )
+
+    private fun refreshButtons() {
+        val current = buttonsFor(event ?: return)
+        if (current != buttons) {
+            buttons = current
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun getItemCount(): Int = buttons.size
@@ -89,4 +134,8 @@
         // showed.
         holder.textView.setOnClickListener { listener.onExpandedAreaButtonClick(type, event) }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
